The rule tests can only replace one profile file at a time through their shared helper. The leverage test needs a margin and a position profile together, so it builds its engine and YAML text by hand instead. Nothing checks that the order the size generator produces is the order the price calculator then prices. Today sizing and pricing are each tested alone, and the pricing test builds its order directly.

The tests should be able to set several profiles in one engine without repeating the YAML layout. There should also be a case that runs a sized order through pricing under joint sizing and pricing rules.

The helper `withRules` builds an `Engine` from `Clock.systemUTC()` and exactly one file name and contents pair. The contents are the string `kind + "_profiles:\n  " + id + ":\n    default_rules: " + rules + "\n"`. It then hands the BTC position injector of account main to the function and closes the engine. That works for every test that needs a single profile. `targetLotsAreClampedByLeverageAndChecked` needs two profiles, margin for leverage and position for `abs_lots`. So it opens its own try-with-resources and spells the profiles YAML out twice by hand. One copy sits in a local `margin` string and the other is inline in the constructor call. The layout of a profiles file now lives in three places, and the next test that needs two profiles would add a fourth.

The other gap is in coverage. `orderSizeFollowsSizingRules` stops at the `OrderSizeDetails` the generator returns. `orderPriceIsMakerOrTaker` builds its `OrderSizeDetails` directly from lots, `PositionSide.DEFAULT` and a metadata with a chosen expectation. Its comment says this is fine because only size, side and expectation matter. That is true for isolating pricing, but it leaves no case where the generator's own output, including the expectation it picks, goes into `calculateNewOrderPrice`. In a real task that is the path. For example, a reversal comes out of sizing with `EXECUTION_INSTRUCTION_UNSET` and must then be priced as an opening order rather than taken.

Both problems have the same root: only one profile can be replaced per engine. I want a second runner that takes the function and any number of file name and contents pairs, passed straight to the `Engine` constructor. I also want a small static `profile(kind, id, rules)` that returns the one-profile file text. `withRules` keeps its signature and behaviour. It becomes `withFiles(fn, kind + ".yml", profile(kind, id, rules))`, so every existing caller gets the same engine as today. The constructor is already called with two strings and with four, so it probably takes the pairs as varargs. Passing a `String...` through should therefore compile to the same call shape.

I put `fn` first in `withFiles` so the pairs can stay a trailing varargs parameter. The alternative, an overload of `withRules` taking two kinds, two ids and two rule strings, would cover today's two-profile cases but not a third profile. It would also make the argument order hard to read. I also prefer the pairs in the order the engine takes them, because then the call reads like the direct constructor call it replaces.

With the runner in place, the leverage test reduces to one `withFiles` call. It passes `"margin.yml"` with `profile("margin", "g", map(...multiplier, maxLong, maxShort))` and `"position.yml"` with `profile("position", "p", map("abs_lots", positionLots))`. I keep `getInstance(TargetPositionLotsCalculator.class)` outside `outcome`, as it is now. That way a wiring failure still fails the test instead of showing up as an exception name that no row expects. Only `calculate(...)` runs inside `outcome`, so rows expecting `BadLotsException` or `IllegalArgumentException` behave as before. The text `profile` produces for those two files is character for character what the test writes today, so every row keeps its expected value. For example, signal 0.5 with multiplier 4 and max long 1.5 still gives 150.0, and signal 0.1 with `abs_lots` 30 still gives `BadLotsException`.

The new test replaces the sizing profile `z` and the pricing profile `r` in one engine. It syncs `LeverageManager` first, as the sizing test does. Inside `outcome` it generates details from `stats(p, start, target, reference(100, 100))`, takes a snapshot from the market session's order book stream, and prices the details with the same reference. The result is lots and price joined by a colon, so a row can also expect an exception name. Sizing takes only `max_abs_lots` and pricing only `max_maker_disadvantage_pct`. That is enough to reach the maker, taker and missing-threshold branches.

Now the rows, each derived from rules the existing tests already pin. From 0 to 50 with max lots 20, the generator gives 20 lots with no instruction. That is an opening buy, and with maker disadvantage 0.01 at fair 100 the cap is 101. The buy rests a tick over bid 98, at 99, so the row expects `20.0:99.0`. From 10 to 0 the generator gives -10 as `CLOSE_POSITION`. Closing always takes, so the sell crosses at bid 98 and the row expects `-10.0:98.0`. From 10 to -5 the order is -15 with no instruction, because reversing opens. The sell then rests a tick under ask 102, at 101, above the floor of 99, so the row expects `-15.0:101.0`.

The fourth row keeps max lots 20 but leaves the pricing rules empty. `map` then drops the null pair and yields `{}`. The sized order is a non-closing order with neither threshold set, so pricing throws and the row expects `MissingOrderPriceThresholdException`. This is the same outcome as the last row of the pricing test, but here the order comes from sizing. Under today's code none of these four combinations can be expressed through `withRules`, which is exactly the gap.

I do not guard against `generate` returning null in the new test. None of its rows set a minimum that could make the generator give up. If it did return null, a `NullPointerException` name would show in the assertion and make the mismatch plain. Nulls are already covered by the sizing test.

The merge test and the order risk test need one profile each and stay on `withRules`. So does the metric test, which has to capture standard error around a single margin profile. The file comment at the top and the class Javadoc describe the helpers and the list of rules covered. Both need a phrase for the several-profile engine and for sizing and pricing together, so they stay accurate.

The new case pins three things. The generator's chosen expectation reaches pricing unchanged: `CLOSE_POSITION` takes and a reversal rests. The sizing cap holds before pricing, since 20 lots rather than 50 get priced. Rules set in two files of one engine both take effect, which only a multi-profile engine can show.

@@ -1,7 +1,8 @@
 /*
  * Checks each rule of a position task by building an engine from YAML profile files, taking a
  * class from the BTC position injector of account main and calling it directly. The helpers build
- * a rules file for one profile, a fixed reference of 10000 USDT equity with chosen target and fair
+ * a rules file for one profile, an engine from several such files, a fixed reference of 10000 USDT
+ * equity with chosen target and fair
  * prices, lots rounded by the market's quantity context, and execution stats joining these. Calls
  * that may throw go through outcome, so a parameterized row can expect either a value or an
  * exception's simple name.
@@ -43,7 +44,8 @@
 
 /**
  * The rules of a position task, each through the class the position injector gives: equity, target lots,
- * order size, order price, order risk and merging. Market BTC-X: book 98/102, tick 1, lot 1, contract size 1.
+ * order size, order price, order size and price together, order risk and merging. Market BTC-X: book 98/102,
+ * tick 1, lot 1, contract size 1.
  */
 class PositionRulesTest {
 
@@ -53,10 +55,24 @@
     <T> T withRules(String kind, String id, String rules, Function<Injector, T> fn) throws Exception {
         // Only the named profile's file is replaced; every other file keeps the engine's defaults,
         // and the engine is closed before the result is returned.
-        try (Engine engine = new Engine(Clock.systemUTC(),
-            kind + ".yml", kind + "_profiles:\n  " + id + ":\n    default_rules: " + rules + "\n")) {
+        return withFiles(fn, kind + ".yml", profile(kind, id, rules));
+    }
+
+    /**
+     * Runs fn on the BTC position injector of account main, with each given file name, followed by
+     * its contents, replacing the engine's default file.
+     */
+    <T> T withFiles(Function<Injector, T> fn, String... files) throws Exception {
+        // Files not named keep the engine's defaults, and the engine is closed before the result
+        // is returned.
+        try (Engine engine = new Engine(Clock.systemUTC(), files)) {
             return fn.apply(engine.position("main", "BTC"));
         }
+    }
+
+    /** Contents of a profiles file of the given kind holding one profile with the given default rules. */
+    static String profile(String kind, String id, String rules) {
+        return kind + "_profiles:\n  " + id + ":\n    default_rules: " + rules + "\n";
     }
 
     /** YAML flow map of the given key, value pairs, leaving out null values. */
@@ -144,17 +160,16 @@
         String positionLots, String expected) throws Exception {
         // Leverage is signal times multiplier, clamped between minus max short and max long, then
         // times equity over price: 0.1 * 4 = 0.4 gives 0.4 * 10000 / 100 = 40 lots.
-        String margin = "margin_profiles:\n  g:\n    default_rules: "
-            + map("multiplier", multiplier, "max_long_leverage", maxLong, "max_short_leverage", maxShort) + "\n";
         // The position profile's abs_lots bounds the result, so the 40 lots of the fourth row
         // exceed 30 and throw BadLotsException; a negative multiplier or maximum leverage throws
         // IllegalArgumentException.
-        try (Engine engine = new Engine(Clock.systemUTC(), "margin.yml", margin,
-            "position.yml", "position_profiles:\n  p:\n    default_rules: " + map("abs_lots", positionLots) + "\n")) {
-            var calculator = engine.position("main", "BTC").getInstance(TargetPositionLotsCalculator.class);
-            var key = new TriggerKey(TriggerName.of("t"), CanonicalMarketSymbol.of("BTC"));
-            assertEquals(expected, outcome(() -> calculator.calculate(new TriggerSignal(key, signal), reference(100, 100)).getRawValue()));
-        }
+        var key = new TriggerKey(TriggerName.of("t"), CanonicalMarketSymbol.of("BTC"));
+        assertEquals(expected, withFiles(p -> {
+            var calculator = p.getInstance(TargetPositionLotsCalculator.class);
+            return outcome(() -> calculator.calculate(new TriggerSignal(key, signal), reference(100, 100)).getRawValue());
+        }, "margin.yml", profile("margin", "g",
+                map("multiplier", multiplier, "max_long_leverage", maxLong, "max_short_leverage", maxShort)),
+            "position.yml", profile("position", "p", map("abs_lots", positionLots))));
     }
 
     @Test
@@ -233,6 +248,33 @@
                 return p.getInstance(OrderPriceCalculator.class)
                     .calculateNewOrderPrice(details, snapshot, reference(100, fair)).getRawValue();
             })));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        // start, target, max lots, max maker disadvantage: lots and price of the next order
+        " 0, 50, 20, 0.01, 20.0:99.0",                           // capped at 20, maker buy a tick over the bid
+        "10,  0,   , 0.01, -10.0:98.0",                          // closing takes at the bid
+        "10, -5,   , 0.01, -15.0:101.0",                         // reversing opens: maker sell a tick under the ask
+        " 0, 50, 20,     , MissingOrderPriceThresholdException", // sized, but the pricing rules set no threshold
+    })
+    void sizedOrderIsPricedByThePricingRules(double start, double target, String maxLots, String maxMaker,
+        String expected) throws Exception {
+        // Sizing and pricing profiles are replaced in one engine, so the order the size generator
+        // gives, with its own position expectation, is the one the price calculator prices, at fair
+        // price 100 against the 98/102 book.
+        assertEquals(expected, withFiles(p -> {
+            p.getInstance(LeverageManager.class).sync();
+            return outcome(() -> {
+                ExecutionReference reference = reference(100, 100);
+                OrderSizeDetails details = p.getInstance(OrderSizeDetailsGenerator.class)
+                    .generate(stats(p, start, target, reference));
+                var snapshot = p.getInstance(MarketSession.class).newOrderBookStream().getOrderBookSnapshot();
+                return details.getLots().getRawValue() + ":" + p.getInstance(OrderPriceCalculator.class)
+                    .calculateNewOrderPrice(details, snapshot, reference).getRawValue();
+            });
+        }, "sizing.yml", profile("sizing", "z", map("max_abs_lots", maxLots)),
+            "pricing.yml", profile("pricing", "r", map("max_maker_disadvantage_pct", maxMaker))));
     }
 
     @Test
